When a video fails to play on the full-screen video page, we have nothing to go on. The page starts playback and stays silent in the log: it does not report a launch without a usable key_url, whether the video ever loaded, whether it failed, or how far it got when the screen was paused. Please make the page leave a readable trail in the device log covering those moments, with problems standing out from routine entries. Query strings of video addresses should stay out of the log. Playback and page behaviour must not change.

The page reads key_url from the launching intent, passes it to setUp and ends its setup with startPlayLogic. The comment beside the read already admits that a missing extra gives null and that the null goes on to the player. Nothing is written down at that point, so a launch without an address and a launch with a dead address look the same afterwards: a page that does not play, and no record of why.

The same silence covers everything after the start. No listener for player events is set around startPlayLogic, so preparing, finishing and failing all go by unrecorded here. The pause handler simply pauses the player, which means that someone leaving during a long load cannot be told apart from someone leaving halfway through a clip. I want one line for each of these moments, under a single tag, so the story of one visit can be read from top to bottom.

For the events I use the player library's own hook, setVideoAllCallBack, with a GSYSampleCallBack that overrides just the three methods I need. Polling the player's state would need a timer and could miss a short-lived error. Switching on the library's general debug output would be far noisier and would say nothing about the intent. The callback has to be in place before startPlayLogic, because that call starts loading and an early failure could otherwise slip past. It only writes to the log, so it should have no effect on what the page does.

Levels matter if the trail is to be scanned quickly. A missing or empty key_url becomes a warning, a play error becomes an error, and an ordinary start, load and completion are informational. The pause line is at debug level, since it occurs on every exit and every switch to another app. I do not measure loading time myself: log entries normally carry timestamps, so the gap between the start line and the loaded line already gives it, and a replay needs no extra bookkeeping.

Video addresses can carry long query strings that are of no use for recognising the clip and do not belong in a log. A small helper, describeUrl, cuts the text at the first question mark and returns "no url" for null or empty input. With key_url set to clips/a.mp4?sign=1, the present lines log nothing; the new ones write "start clips/a.mp4", and later "loaded clips/a.mp4" or "play error clips/a.mp4" depending on what the player reports. The player itself still receives the full, uncut value, because the helper is used only when building messages.

With no key_url at all, url is null and setUp still receives null, exactly as today. What is new is the warning "start without a usable key_url" just before it. If the player then reports an error with that same null, the line reads "play error no url" and the helper does not throw inside the callback. I deliberately do not close the page or show a message in this case, since that would change behaviour. Another class in the program builds an intent for PlayVideoActivity; whether it always supplies the extra still has to be checked, and the warning will show it if it does not.

On pause I read the position and the duration before calling onVideoPause, so the figures describe the moment of leaving. A video that never loaded probably gives "pause at 0 of 0 ms", while one left after 12 seconds of a one-minute clip gives roughly "pause at 12000 of 60000 ms". Both values are only joined into a string, so it makes no difference whether the library returns them as int or long.

A test should pin the helper's cases: null and the empty string give "no url", text without a question mark comes back whole, and text with one is cut there. On a device, I would check that a working clip yields start, loaded and completed in that order, that a broken address yields an error entry, and that a launch without the extra yields the warning while the page otherwise acts as before.

@@ -7,12 +7,14 @@
  */
 package com.ixvera.lovestreet.ui.video;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.lovestreet.R;
 import com.ixvera.lovestreet.databinding.ActivityPlayVideoBinding;
 import com.gyf.immersionbar.ImmersionBar;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.renmero.tengxunim.mybase.BaseActivity;
@@ -20,6 +22,8 @@
 import com.renmero.tengxunim.mybase.EmptyView;
 
 public class PlayVideoActivity extends BaseActivity<EmptyPresenter, ActivityPlayVideoBinding> implements EmptyView {
+
+    private static final String TAG = "PlayVideoActivity";
 
     /**
      * Created in onInitView and released in onDestroy; the null check there covers a destroy that
@@ -50,6 +54,11 @@
         // If the intent carries no "key_url" extra this yields null, and that null is passed on to
         // setUp.
         url = getIntent().getStringExtra("key_url");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "start without a usable key_url");
+        } else {
+            Log.i(TAG, "start " + describeUrl(url));
+        }
         videoPlayer = (StandardGSYVideoPlayer) findViewById(R.id.video_player);
         videoPlayer.setUp(url, true, "");
         //隐藏title
@@ -66,14 +75,48 @@
         //设置返回按键功能
         videoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
         videoPlayer.setNeedOrientationUtils(true);
+        // Only logs what the player reports; set before the start so early failures are seen too.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String playUrl, Object... objects) {
+                super.onPrepared(playUrl, objects);
+                Log.i(TAG, "loaded " + describeUrl(playUrl));
+            }
+
+            @Override
+            public void onAutoComplete(String playUrl, Object... objects) {
+                super.onAutoComplete(playUrl, objects);
+                Log.i(TAG, "completed " + describeUrl(playUrl));
+            }
+
+            @Override
+            public void onPlayError(String playUrl, Object... objects) {
+                super.onPlayError(playUrl, objects);
+                Log.e(TAG, "play error " + describeUrl(playUrl));
+            }
+        });
         // Playback begins at once, only after every option above has been set.
         videoPlayer.startPlayLogic();
 
     }
 
+    /**
+     * Returns the address for log messages, without its query string.
+     */
+    private static String describeUrl(String source) {
+        if (source == null || source.isEmpty()) {
+            return "no url";
+        }
+        int query = source.indexOf('?');
+        return query < 0 ? source : source.substring(0, query);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, so the figures show how far playback got.
+        Log.d(TAG, "pause at " + videoPlayer.getCurrentPositionWhenPlaying()
+                + " of " + videoPlayer.getDuration() + " ms");
         videoPlayer.onVideoPause();
     }
 
